When a chat row showing the user's own voice message is bound again to the same recording, for instance because its delivery status is refreshed, the audio view is stopped and set up from scratch. A user listening to that message loses playback for no reason they can see. Binding the same recording again to the same row should leave the audio view as it is, while background, status and listeners still update. A row that takes on different audio, or gets a different player, must still start stopped, as it does today.

Every call to `bind` hands the audio view a player, calls `audioView.stop()` and later calls `setPlayingFileSource`. None of these three calls depends on what the row held before. The comment above them gives a good reason for the stop: a recycled row must not begin in the state of the message it showed previously. That reason only holds when the row changes to other audio, and the code never checks whether it does.

A bind does not always mean a new message. An adapter also binds a row to refresh it, and `bind` is clearly built for that, because it recomputes the background, the date text and the retry button from the current message. If such a refresh reaches a holder whose recording is playing, the stop hits the message the user is listening to.

To tell the two cases apart, the holder has to remember what the audio view was last set up with. I keep the playback source string and the player, and compare both at the start of the next `bind`. The source is the natural key because it is exactly what the audio view is told to play. I could compare `ChatMessage` objects instead, but nothing in this code shows whether a refreshed message arrives as the same instance or how it defines equality. Dropping the stop entirely would be wrong too, since it would bring back the stale state that the comment warns about.

The player belongs in the comparison because it is fetched from the activity on every bind. If `ExoAudioPlayer.from` returns a different instance, the audio view must receive it, and continuing with the old one could leave the row tied to a player nobody else uses. I compare it by identity and store it as `Any?`, since the holder never calls anything on the stored reference. This relies on `from` returning the same instance for the same activity, which is probable but still has to be checked. If it created a new player each time, every bind would reset the row, which is no worse than today.

Take a message whose `fileUri()` gives the string `rec1.m4a`, bound twice to one holder with the same player. At present both binds call `setPlayer`, `stop` and `setPlayingFileSource("rec1.m4a")`, so playback started between them ends. With the new lines, the first bind finds `boundSource` null, performs all three calls and stores the string. The second bind finds both values equal and makes none of them. If the holder is then bound to a message with `rec2.m4a`, the strings differ and the row is stopped and set up as before.

The source must now be known before the decision to stop, so choosing it moves into a small private function that keeps the same rule: the local recording's URI if there is one, otherwise the server URL for the first attachment. When the audio has changed, the order of calls on the audio view stays the same: player, stop, click listener, then source. The click listener is still set on every bind, because the adapter may pass a new one even when the recording is unchanged.

One transition still interrupts playback. If a message loses its local attachment once the upload finishes, its source changes from the local URI to the server URL, and the row resets. I accept that, because the audio view really is being pointed at another source. In the other direction, two messages with an identical source string count as the same audio, so a row moving between them keeps its playback state. Voice messages probably each have their own file, so this should be rare.

The memory belongs to one holder, so it only helps when the same holder receives the refreshed message. If the list swaps in another holder during an update, that holder starts stopped as it does now. Whether `ChatRoomAdapter` updates trigger such swaps depends on its notifications and on the item animator, and that is worth checking separately. The signatures of `bind` and `initListeners` do not change, and the new members are private, so the Blueberry and Substance subclasses and the adapter need no changes.

A test should bind one holder twice with the same source and player, and verify that `stop` and `setPlayingFileSource` each run once while the click listener is set twice. A second case should bind a different source and expect another stop. A third should keep the source but supply a different player, and expect the audio view to receive that player and be stopped.

@@ -1,7 +1,8 @@
 /*
  * Binds the current user's own single voice message into a chat list row. The base class looks up
- * the shared views once, then on each bind attaches a player to the audio view, picks the playback
- * source, styles the bubble and sets the delivery status, and finally wires listeners. Themed
+ * the shared views once, then on each bind picks the playback source, sets up the audio view anew if
+ * that source or the player differs from the last bind, styles the bubble and sets the delivery
+ * status, and finally wires listeners. Themed
  * subclasses override bind and initListeners to restyle views the base has prepared. Both methods
  * are marked CallSuper, so an override must call super.
  */
@@ -39,6 +40,13 @@
     protected val messageDate = root.findViewById<TextView>(R.id.message_date)
     protected val retryButton = root.findViewById<ImageView>(R.id.retry_button)
 
+    /**
+     * The player and the source the audio view was last set up with. They tell a row that moves on
+     * to other audio from a row that is only refreshed. The player is compared by identity only.
+     */
+    private var boundPlayer: Any? = null
+    private var boundSource: String? = null
+
     @CallSuper
     open fun bind(
             model: ChatMessage,
@@ -47,23 +55,35 @@
             onPlayPauseClickListener: AudioView.OnPlayPauseClickListener
     ) {
         // A player is fetched from the menu controller's activity on every bind. The audio view is
-        // then stopped so that a recycled row starts stopped, rather than in the state of the
-        // message it showed before.
+        // stopped only if the player or the source has changed. A recycled row then starts stopped,
+        // rather than in the state of the message it showed before, while a refresh of the same
+        // recording does not interrupt its playback.
         val player = ExoAudioPlayer.from(menuController.activity)
-        audioView.setPlayer(player)
-        audioView.stop()
+        val source = playbackSource(model)
+        val isAudioChanged = boundPlayer !== player || boundSource != source
+        if (isAudioChanged) {
+            audioView.setPlayer(player)
+            audioView.stop()
+        }
         // The bubble background is chosen from the background type before the status and listeners
         // are set, so theme code running after super.bind can restyle it.
         ChatRoomHelper.setupMessageBackground(this.menuController, messageBackgroundType, messageView, true)
-        val uploadingAudio = model.attachmentModel
         audioView.setOnPlayPauseClickListener(onPlayPauseClickListener)
-        // A message still uploading has no server attachment yet, so its local recording is played.
-        audioView.setPlayingFileSource(uploadingAudio?.fileUri()?.toString()
-                ?: ServerUrlBuilder.audioUrl(model.firstAttachment().fileName))
+        if (isAudioChanged) {
+            audioView.setPlayingFileSource(source)
+            boundPlayer = player
+            boundSource = source
+        }
         // The date text and the retry button's state are derived from the message's status and
         // tinted with the brand colour.
         ChatMessageStatusHelper.initStatus(model, messageDate, retryButton, menuController.brandColor)
         initListeners(model)
+    }
+
+    private fun playbackSource(model: ChatMessage): String {
+        // A message still uploading has no server attachment yet, so its local recording is played.
+        return model.attachmentModel?.fileUri()?.toString()
+                ?: ServerUrlBuilder.audioUrl(model.firstAttachment().fileName)
     }
 
     @CallSuper
